Every test method works through a single DataBaseHelper. In the app, each screen probably opens its own helper on the application context. Nothing checks that what one helper writes is readable through another helper opened on the same application, or that a change made through the second one shows up in the first. A helper that kept state in memory, or opened a database of its own, would pass every current case. The tests should also cover this shared view for the profile, the levels and their lock flags, the stored tests and their images, and the score and reward counters.

Right now the class has one field, `db`, built from `RuntimeEnvironment.getApplication()`. Every assertion goes through it. The profile, levels, tests and counter cases all write through `db` and read back through `db`. That proves the helper is consistent with itself. It does not prove the data sits in the shared application database, where any other helper instance would find it.

That gap matters for a helper like this one. Each activity probably creates a fresh DataBaseHelper rather than passing one around. The score written after a test, the unlocked level and the login row then only matter if a later helper can read them. The current cases would still pass if the helper cached rows in fields, or if a change to the database name made each instance use a different file. None of them would catch it.

I want a cheap way to get a second, independent helper in every method. A small private `reopen()` method next to the field does this. It builds another DataBaseHelper from the same `RuntimeEnvironment.getApplication()`, the same way the field is built, and its comment says why it exists. A second field would be created once per test too, but it would suggest the helper is needed everywhere. Calling `reopen()` at the point of use makes it clear which reads cross the helper boundary. I don't close these helpers, because the file never closes `db` either. Within one test method, Robolectric probably points both helpers at the same on-disk database, so each helper's own connection should see the committed rows.

For the profile, after the existing cursor checks, a second helper should answer `isLogin("Ann")` with true and `isLogin("Bob")` with false. Its `getLoginData()` cursor should hold exactly one row, with "Ann" and "555" in columns 1 and 2. That matches what `db` already reports for the same columns, so it asserts nothing new about the schema.

For levels, I put the check after the reset loop, because that is where the most state has changed. A second helper's `getAllDataLevel()` should still return the two accepted rows. Index 1 should still be "Level 2", and every flag should read "False", the value the reset just wrote. Then I go the other way. `UpdateLevel("Level 2", "True")` through a fresh helper must return true, and `db.getAllDataLevel().get(1).getTrfals()` must then read "True". This shows that writes through one helper reach the other as well as reads. A level unlocked on the result screen has to appear unlocked on the level list.

For tests, the image is the most fragile part, because it is stored as bytes. After the last existing assertion, a second helper should report `checkAlreadyExistTest("11")` as true. `checkAlreadyExistAllTest` with the updated answer "C" should be true as well. Its `gettestlevel("Level 1")` should return one entry with answer "C", and its image bytes should equal `jpeg.toByteArray()`. This reuses the expected bytes the method already builds, so it holds under the same JPEG-at-quality-100 assumption the existing assertion states.

The counters need the most cases. A second helper should also read 0 for both `getintscore()` and `getintReward()` at the start, which matches the file's rule that every method begins with an empty database. After `Updatescore(12)` and `UpdateReward(3)`, a second helper should read 12 and 3. I also write through a fresh helper with `Updatescore(20)` while there is still only one score row, and expect `db.getintscore()` to return 20. The existing sequence then continues unchanged. `InsertScore(0)` adds the second row, `UpdateResetscore(7)` sets every row to 7, and the raw query still counts 2 rows, all 7.

Here is one concrete walk through the counters. Today the method reads 12 and 3 through `db` and nothing else. With the new checks, `reopen().getintscore()` must also give 12 and `reopen().getintReward()` must give 3. After the cross-helper update to 20, `db.getintscore()` gives 20. After the reset, `reopen().getintscore()` gives 7. Both score rows hold 7, so it doesn't matter which row the getter reads. `reopen().getintReward()` still gives 3, because nothing touched the single reward row after `UpdateReward(3)`.

None of this loosens or removes an existing check. Each original assertion still runs in the same order against `db`. The only change that lands between them is the update to 20, and the reset to 7 overwrites it before the raw query runs, so that query still sees two rows at 7. The field's comment about one helper per method stays true: JUnit still creates a fresh instance, and `db` is still that instance's main helper.

@@ -29,6 +29,14 @@
      */
     private final DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Opens another helper on the same application, the way a different screen would. It shares
+     * the database with db, so it must see every row db has written and the other way around.
+     */
+    private DataBaseHelper reopen() {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void profile() {
         assertTrue(db.addLogin("Ann", "555"));
@@ -44,6 +52,17 @@
         assertEquals("0", login.getString(3));
         assertEquals("0", login.getString(4));
         login.close();
+
+        // A helper opened later on the same application sees the stored profile.
+        DataBaseHelper other = reopen();
+        assertTrue(other.isLogin("Ann"));
+        assertFalse(other.isLogin("Bob"));
+        Cursor reopened = other.getLoginData();
+        assertTrue(reopened.moveToFirst());
+        assertEquals(1, reopened.getCount());
+        assertEquals("Ann", reopened.getString(1));
+        assertEquals("555", reopened.getString(2));
+        reopened.close();
     }
 
     @Test
@@ -78,6 +97,17 @@
         for (LevelDataModel level : db.getAllDataLevel()) {
             assertEquals("False", level.getTrfals());
         }
+
+        // A second helper reads the same two levels with the reset flags.
+        List<LevelDataModel> reopened = reopen().getAllDataLevel();
+        assertEquals(2, reopened.size());
+        assertEquals("Level 2", reopened.get(1).getLevelname());
+        for (LevelDataModel level : reopened) {
+            assertEquals("False", level.getTrfals());
+        }
+        // Unlocking through a second helper shows up in the first one.
+        assertTrue(reopen().UpdateLevel("Level 2", "True"));
+        assertEquals("True", db.getAllDataLevel().get(1).getTrfals());
     }
 
     @Test
@@ -107,18 +137,34 @@
         assertEquals("C", tests.get(0).getAnswer());
         assertArrayEquals(jpeg.toByteArray(), tests.get(0).getTestimage());
         assertTrue(db.gettestlevel("Level 2").isEmpty());
+
+        // The stored test, including its image bytes, reads the same through a second helper.
+        DataBaseHelper other = reopen();
+        assertTrue(other.checkAlreadyExistTest("11"));
+        assertTrue(other.checkAlreadyExistAllTest("11", "Level 1", "Test 1", "C", image));
+        List<LevelDataModel> reopened = other.gettestlevel("Level 1");
+        assertEquals(1, reopened.size());
+        assertEquals("C", reopened.get(0).getAnswer());
+        assertArrayEquals(jpeg.toByteArray(), reopened.get(0).getTestimage());
     }
 
     @Test
     public void scoreAndReward() {
         assertEquals(0, db.getintscore());
         assertEquals(0, db.getintReward());
+        assertEquals(0, reopen().getintscore());
+        assertEquals(0, reopen().getintReward());
         assertTrue(db.InsertScore(0));
         assertTrue(db.InsertReward(0));
         assertTrue(db.Updatescore(12));
         assertTrue(db.UpdateReward(3));
         assertEquals(12, db.getintscore());
         assertEquals(3, db.getintReward());
+        // A second helper reads the same counters, and its score update reaches the first one.
+        assertEquals(12, reopen().getintscore());
+        assertEquals(3, reopen().getintReward());
+        assertTrue(reopen().Updatescore(20));
+        assertEquals(20, db.getintscore());
 
         // This adds a second score row. UpdateResetscore then sets the score in every row, so both
         // rows read 7.
@@ -130,5 +176,8 @@
             assertEquals(7, scores.getInt(0));
         }
         scores.close();
+        // After the reset a second helper reads 7, and the reward row is untouched.
+        assertEquals(7, reopen().getintscore());
+        assertEquals(3, reopen().getintReward());
     }
 }
